The device-discovery screen keeps discovering only on whatever network was there when it resumed. If Wi-Fi drops and comes back while the screen is open, the Wi-Fi status indicator refreshes, but discovery is not restarted. Nearby devices on the restored network can then fail to show up until the user leaves the screen and comes back.

The screen should pick discovery up again on its own when Wi-Fi goes from disconnected to connected while it is in the foreground. It should do nothing extra when paused, on the initial state report, or on repeated reports of the same state.

Today the fragment starts discovery in onResume through startScan. That queues scanDevices on the TaskExecutor, and scanDevices sets the multicast interval to 200 ms and calls startFindServerLink and startFindServer on FindServerManager. onPause undoes this: it stops both, raises the interval to 5000 ms and clears the servlet flags. Between those two points nothing restarts discovery. The wifiReceiver listens for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, but its only reaction is a call to presenter.refreshWifiStatus 50 ms later on handler2. So a Wi-Fi drop and reconnect while the screen is open updates the status view and leaves discovery as it was. Discovery was started against the old connection, and it probably does not recover cleanly once the interface goes down and up again.

What I want is a restart of discovery on a real reconnect, and only while the screen is in the foreground. The receiver is already the right hook, because it is registered in onCreate and removed in onDestroy and already gets exactly the broadcasts that matter. Two facts are missing. The fragment does not know whether it is currently scanning, and it does not know whether the latest network-state broadcast is a change from disconnected to connected.

For the first fact I add a volatile boolean, scanning. It is set to true in onResume next to the other flags onResume sets, and set to false at the start of onPause next to the flags onPause clears. I use my own field instead of the framework's resumed state so that the flag flips in exactly the same places where the discovery state is switched on and off. The field is volatile because the restart itself runs on the TaskExecutor thread and reads it there.

For the second fact I add a nullable Boolean, wifiConnected, and a helper, updateWifiConnected. The helper only looks at NETWORK_STATE_CHANGED_ACTION broadcasts. It reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO, which needs an import of android.net.NetworkInfo, and it reports a reconnect only when the stored value is non-null and false and the new value is true. WIFI_STATE_CHANGED_ACTION only tells me the radio is on or off, not that the device has an address, so the helper returns false for it. It also returns false when the extra is missing. The null starting value matters because NETWORK_STATE_CHANGED_ACTION is sticky, so registerReceiver in onCreate delivers the current state right away. That first report must only be recorded. Otherwise every creation of the screen would trigger a restart on top of the scan that onResume already queues.

Worked through an example: the screen opens while connected. The sticky broadcast arrives with isConnected true, wifiConnected goes from null to true, and the helper returns false. The current code and the new code behave the same here, with just a status refresh. Now Wi-Fi drops. The broadcast says false, the stored value becomes false, and again there is only a refresh. Then it comes back. The broadcast says true while the stored value is false, so the helper returns true. If scanning is true, the delayed runnable now calls rescanDevices in addition to refreshing the status, where today it only refreshes. A second connected broadcast straight after that finds the stored value already true and does nothing extra. That is important because the platform often sends several connected broadcasts in a row.

The receiver still posts its work 50 ms later on handler2, and I keep that delay. I compute the reconnect result before posting, because the intent belongs to the broadcast, and I capture it in a final local. Inside the runnable, the restart check comes before the existing presenter null check. Restarting discovery does not depend on the view, and an early return for a missing presenter should not silently drop the restart. The refresh itself stays behind the same guard as before.

rescanDevices runs on the TaskExecutor, like startScan, so the main thread never waits on the find-server calls. It first checks scanning again, because onPause may run between the broadcast and the executor picking up the task. Without that check, a late task could restart discovery and drop the interval back to 200 ms after onPause had deliberately stopped everything and set it to 5000. It then calls stopFindServerLink and stopFindServer, the same pair that onPause uses, and finally calls scanDevices. So the restart reuses the exact start sequence rather than a second copy of it. I considered calling startScan directly, but starting again without stopping first would probably leave the old discovery running against the dead connection.

A reconnect while paused is recorded but does not cause a restart. That is fine, because the next onResume starts a scan anyway, and the recorded state keeps the next transition correct. The servlet flags, the PersistDataManager flag and the radar helper are left alone. They describe this device being findable, and they are not tied to which network is up.

Tests should pin down four things. The first, sticky broadcast causes no restart. A drop followed by a connect while resumed causes exactly one restart. Repeated connected broadcasts cause no further restarts. A connect while paused, or a pause that lands after the restart was queued, leaves discovery stopped and the interval at 5000 ms.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,14 @@
      * 雷达帮助类，负责启动雷达及停止雷达
      */
     private RadarHelper radarHelper;
+    /**
+     * 是否处于扫描状态（onResume 至 onPause 之间）
+     */
+    private volatile boolean scanning;
+    /**
+     * 最近一次收到的 Wi-Fi 连接状态，未收到时为 null
+     */
+    private Boolean wifiConnected;
     /**
      * 用于接收服务
       */
@@ -152,10 +161,16 @@
             }
             // Both network-state and Wi-Fi-state changes refresh the Wi-Fi status 50 ms later on
             // the main thread.
+            // A network-state change from disconnected to connected also restarts discovery while
+            // the fragment is resumed.
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                final boolean reconnected = updateWifiConnected(intent);
                 handler2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (reconnected && scanning) {
+                            rescanDevices();
+                        }
                         if (null == presenter) {
                             return;
                         }
@@ -183,6 +198,44 @@
         MulticastServer.getInstance().sleepIntervalMs = 200;
         FindServerManager.getInstance().startFindServerLink();
         FindServerManager.getInstance().startFindServer();
+    }
+
+    /**
+     * Restarts discovery on a background executor, skipping it if the fragment was paused before
+     * the task ran.
+     */
+    private void rescanDevices() {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!scanning) {
+                    return;
+                }
+                Log.d("RadarScanFragment", "wifi reconnected, restart scan");
+                FindServerManager.getInstance().stopFindServerLink();
+                FindServerManager.getInstance().stopFindServer();
+                scanDevices();
+            }
+        });
+    }
+
+    /**
+     * Records the Wi-Fi connection carried by a network-state broadcast and reports whether it has
+     * just changed from disconnected to connected. The first broadcast (the sticky one delivered
+     * at registration) only records the state.
+     */
+    private boolean updateWifiConnected(Intent intent) {
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return false;
+        }
+        boolean connected = info.isConnected();
+        boolean reconnected = wifiConnected != null && !wifiConnected && connected;
+        wifiConnected = connected;
+        return reconnected;
     }
 
     @Override
@@ -252,6 +305,7 @@
     public void onPause() {
         super.onPause();
         // Reverses onResume: each flag set there is flipped here and multicast slows to 5000 ms.
+        scanning = false;
         PersistDataManager.getInstance().isPaused = false;
         MulticastServer.getInstance().sleepIntervalMs = 5000;
         FindSocketServlet.isCanBeFind = false;
@@ -282,5 +336,6 @@
         ChannelSocketServlet.isCanBeLink = true;
         PersistDataManager.getInstance().isPaused = true;
         MulticastServer.getInstance().sleepIntervalMs = 200;
+        scanning = true;
     }
 }
